Control calls made while a music track is still loading do not hold. A pause issued before the track starts is overwritten as soon as it does, and a resume reports playing before anything plays. A volume chosen with no track loaded appears in the state but never reaches the next track. Pause, resume, pitch, volume and seek requested during loading should take effect once the track starts, with the status staying truthful: paused if paused, otherwise loading until the start. Every track should start at the volume the state reports. A failed or stopped load must leave nothing behind for the next one.

The store treats a track as controllable from the moment its url flow is non-null, and startPlay sets that flow while the status is only LOADING. The engine confirms the start later, through onStart. Between those two moments every control method passes its url check and goes straight to the engine, although the track has not been reported as started. That window is where the state and the user's intent drift apart.

The clearest case is pause. Today pausePlay during loading calls pausePlayMusic and sets the status to PAUSED. Then onStart arrives with errCode 0 and sets PLAYING without looking at what happened in between. A user who taps play and then quickly pause sees LOADING, PAUSED, PLAYING. Whatever the engine does with a pause for a track that has not started, the reported status ends up contradicting the last request.

Resume has the mirror problem. While the track is loading, resumePlay sets PLAYING immediately, so a screen can show a playing track before the engine has said anything. If the start then fails, the status jumps from PLAYING to IDLE for a track that never played.

Volume is a slightly different gap with the same cause. setMusicVolume stores the value first and returns if no track is loaded, which is sensible, but the success branch of onStart never passes the stored value on. Calling setMusicVolume(30) and then startPlay leaves the state at 30 while neither setMusicPlayoutVolume nor setMusicPublishVolume receives 30 for the new track. MusicPlayCallback elsewhere in the program sends the store's volume to both of those calls, so treating the flow as the value a track should have fits how the program already thinks about it.

Pitch and seek go to the engine at once, even during loading. Whether the engine honours them before the start is something I still have to check, but the store should not depend on the answer. Holding them until onStart gives one rule for all the controls: what is asked for during loading is carried out when the track starts.

I want one small object per loading track to hold those requests: a paused flag, the latest pitch and the latest seek target. It exists only from startPlay until the load ends, so its presence is itself the answer to whether we are still waiting. I prefer this to testing playStatus for LOADING, because a pause during loading moves the status to PAUSED and the waiting information would be lost. It also beats a set of separate fields, since discarding everything is one assignment and no leftover pitch can survive by accident.

Another option is to keep the immediate engine calls and merely avoid overwriting PAUSED in onStart. That repairs the displayed status but leaves the sound to chance: if the engine ignores an early pause, the state says PAUSED while music plays. Sending the pause again at the start, when the engine has confirmed the track, makes the two agree. The price is that a very short stretch of audio may be heard before the pause lands, which I accept.

Volume needs no slot in the pending object because the flow already holds it. On a successful start I send the current value to both playout and publish, using the same helper that setMusicVolume uses. The consequence worth stating is that this happens for every track, including when nobody has touched the volume, so the value the state shows is now explicitly handed over. If the engine's own default differs from it, the track will sound different from today, and that is the point: the state was wrong before.

The order at the start matters a little. I apply volume, then pitch, then the seek, and pause last, so a track that is both moved and paused settles at the requested place before it stops. Only after those calls do I publish the status and complete the handler. The handler still gets onSuccess when the track starts paused, because the start itself succeeded.

The pending object has to be taken and cleared at the top of the onStart handling, before the error branch. On failure it is simply dropped, the status goes to IDLE and onFailure is reported as now, with the url left set as the comment there says. On success, clearing it first means that a handler which calls pausePlay from inside onSuccess goes directly to the engine instead of filling an object nobody will read again.

Creation needs similar care. I set the object before the url flow, since a control call is let through as soon as the url is non-null and must already find it. stopPlay and onComplete both clear it, which covers a track stopped during loading and one that completes without a start. A seek made for one track therefore cannot reach the next.

Take pausePlay followed by resumePlay during loading. At present the status goes PAUSED, then PLAYING, with both calls sent early. With pending requests, pause sets the flag and shows PAUSED, resume clears the flag and returns the status to LOADING, and a successful start moves it to PLAYING with no pause sent. For seek(30000) followed by seek(45000), the engine today gets both calls early; afterwards it gets only 45000, once the track has started. seek itself does not write the position flow today and I leave that alone.

Once a track has started, every control takes the same path as today: the pending object is null, so pause, resume, pitch, volume and seek reach the engine immediately and set the same statuses. With no track loaded they still return early, and pitch or seek requested then is still ignored, because they belong to a particular track. I add no locking; the fields here are plain variables and the callbacks probably arrive on the same thread as the calls, but that assumption deserves a check.

Tests should drive the observer by hand with a fake engine. Pausing before onStart must end in PAUSED with one pause call made after the start, and pausing then resuming must end in PLAYING with none. Setting the volume to 30 with no track and then starting must produce 30 on both volume calls. A pitch of 2.0 set during loading must arrive as 2.0f only after onStart. Finally, a failed or stopped load followed by a new startPlay must start the second track with no leftover pause, pitch or seek.

@@ -67,6 +67,22 @@
      * Engine id of the current track, set in startPlay and reused by every later control call.
      */
     private var musicId = 0
+
+    /**
+     * Control calls made between startPlay and onStart. Each field keeps only the latest request
+     * and is sent to the engine once the track has started.
+     */
+    private class PendingControls {
+        var paused = false
+        var pitch: Float? = null
+        var seekMs: Int? = null
+    }
+
+    /**
+     * Non-null only while a track waits for onStart. Every startPlay creates a new instance, so
+     * nothing carries over between tracks. Volume has no entry because its flow already holds it.
+     */
+    private var pendingControls: PendingControls? = null
 
     // Incremented per startPlay so callbacks of older requests can be ignored
     internal var requestId = 0L
@@ -110,6 +126,8 @@
         // State resets before the engine call, so readers see LOADING with position and duration 0
         // until onStart or progress arrives.
         playStatus.value = MusicPlayStatus.LOADING
+        // Set before url, so a control call that passes the url check already finds it.
+        pendingControls = PendingControls()
         this.url.value = url
         position.value = 0
         duration.value = 0
@@ -125,6 +143,10 @@
                 // completed only here.
                 if (myRequestId != requestId) return
                 if (id != musicId) return
+                // Cleared before anything else, so control calls made from the handler go straight
+                // to the engine; a failed start drops the pending requests.
+                val pending = pendingControls
+                pendingControls = null
                 // A nonzero errCode returns the status to IDLE but leaves url set, so control
                 // methods still reach the engine until stopPlay.
                 if (errCode != 0) {
@@ -132,7 +154,11 @@
                     handler?.onFailure(errCode, "start music failed.")
                     return
                 }
-                playStatus.value = MusicPlayStatus.PLAYING
+                applyVolume()
+                pending?.let { applyPendingControls(it) }
+                // A track paused while loading has started successfully, but stays PAUSED.
+                playStatus.value =
+                    if (pending?.paused == true) MusicPlayStatus.PAUSED else MusicPlayStatus.PLAYING
                 handler?.onSuccess()
             }
 
@@ -151,6 +177,7 @@
                 // Resets the same fields as stopPlay; the engine observer is not removed here.
                 playStatus.value = MusicPlayStatus.IDLE
                 this@MusicStoreImpl.url.value = null
+                pendingControls = null
                 position.value = 0
                 duration.value = 0
 
@@ -165,13 +192,26 @@
         logger.sendLog(0, "API: pausePlay")
         // Without a loaded track, the call does nothing but log.
         if (url.value == null) return
-        audioEffectManager.pausePlayMusic(musicId)
+        val pending = pendingControls
+        if (pending != null) {
+            // The engine is paused in onStart; the status shows the request right away.
+            pending.paused = true
+        } else {
+            audioEffectManager.pausePlayMusic(musicId)
+        }
         playStatus.value = MusicPlayStatus.PAUSED
     }
 
     override fun resumePlay() {
         logger.sendLog(0, "API: resumePlay")
         if (url.value == null) return
+        val pending = pendingControls
+        if (pending != null) {
+            // Nothing plays yet, so this only withdraws an earlier pause.
+            pending.paused = false
+            playStatus.value = MusicPlayStatus.LOADING
+            return
+        }
         audioEffectManager.resumePlayMusic(musicId)
         playStatus.value = MusicPlayStatus.PLAYING
     }
@@ -182,6 +222,7 @@
         audioEffectManager.stopPlayMusic(musicId)
         // After detaching, later engine callbacks for this id are no longer delivered here.
         audioEffectManager.setMusicObserver(musicId, null)
+        pendingControls = null
 
         playStatus.value = MusicPlayStatus.IDLE
         url.value = null
@@ -192,23 +233,50 @@
     override fun setPitch(pitch: Double) {
         logger.sendLog(0, "API: setPitch pitch=$pitch")
         if (url.value == null) return
+        val pending = pendingControls
+        if (pending != null) {
+            pending.pitch = pitch.toFloat()
+            return
+        }
         audioEffectManager.setMusicPitch(musicId, pitch.toFloat())
     }
 
     override fun setMusicVolume(volume: Int) {
         logger.sendLog(0, "API: setMusicVolume volume=$volume")
-        // Stored before the url check, so state reflects the requested volume with no track
-        // loaded; the value then goes to both local playout and the published stream.
+        // Stored before the check, so state reflects the requested volume with no track loaded or
+        // one still loading; onStart then sends the stored value to the engine.
         this.volume.value = volume
-        if (url.value == null) return
-        audioEffectManager.setMusicPlayoutVolume(musicId, volume)
-        audioEffectManager.setMusicPublishVolume(musicId, volume)
+        if (url.value == null || pendingControls != null) return
+        applyVolume()
     }
 
     override fun seek(ms: Int) {
         logger.sendLog(0, "API: seek ms=$ms")
         if (url.value == null) return
+        val pending = pendingControls
+        if (pending != null) {
+            pending.seekMs = ms
+            return
+        }
         audioEffectManager.seekMusicToPosInMS(musicId, ms)
+    }
+
+    /**
+     * Sends the stored volume to both local playout and the published stream.
+     */
+    private fun applyVolume() {
+        audioEffectManager.setMusicPlayoutVolume(musicId, volume.value)
+        audioEffectManager.setMusicPublishVolume(musicId, volume.value)
+    }
+
+    /**
+     * Carries out what was requested while the track was loading. Pause comes last, so a track
+     * that is also moved settles at the requested position first.
+     */
+    private fun applyPendingControls(pending: PendingControls) {
+        pending.pitch?.let { audioEffectManager.setMusicPitch(musicId, it) }
+        pending.seekMs?.let { audioEffectManager.seekMusicToPosInMS(musicId, it) }
+        if (pending.paused) audioEffectManager.pausePlayMusic(musicId)
     }
 
     internal fun notifyPlayError(message: String, code: Int) {
